The scanner has no way to switch on the camera's flashlight. In dim rooms, barcodes and QR codes are often too dark to decode, and the only fix a user has is to find better lighting. The camera wrapper should let the scan screen ask whether the open camera has a torch, turn it on or off, and read back whether it is lit. A light the user switched on should come back by itself when the camera is reopened after the activity pauses and resumes. Cameras without a torch should quietly ignore the request.

Today the camera wrapper opens a camera, sets its preview size and focus through `setCameraParameters`, and hands single preview frames to the decode handler. Nothing in it touches the flash. `Camera.Parameters` can already do this through `getSupportedFlashModes`, `getFlashMode` and `setFlashMode`, so the gap is not in the platform. Scanning in poor light is exactly where a torch helps, and the caller has no way to reach the camera object to do it itself.

I want three public operations on the class. `hasTorch` tells the UI whether to offer a light button. `setTorch(boolean)` switches the light. `isTorchOn` reports the state. Users of the scan screen will see a button, so these names are the visible surface. Everything else stays private.

The important design question is where the light state lives. The camera object does not survive a pause. `closeDriver` calls `release()` and sets `camera` to null, and the next `openDriver` builds the parameters again from scratch. If `setTorch` only wrote to the live camera, the light would go dark after every resume and the button would show the wrong state. So I keep a private `torchRequested` flag that records the last request. `setCameraParameters`, which `openDriver` runs on every open, reapplies the flag to the new parameters before calling `setParameters`. This also covers `setCameraId`: it clears `initialized`, but `setCameraParameters` still runs on the next open, so the new camera picks up the light request too. `closeDriver` keeps the flag. I add a comment there saying that release turns the light off and the next open turns it back on.

In `setCameraParameters` I apply the torch only when `torchRequested` is true, and I do not force `FLASH_MODE_OFF` when it is false. I cannot be sure what `CameraConfigurationManager.setDesiredParameters` does with flash modes. Writing "off" on every configuration could override something it chooses today, which would change behaviour for callers that never touch the light. I also skip the torch in safe mode. Safe mode is the retry after the camera rejected the full set, and its own log line says most settings will not be honored, so adding a flash change there would work against its purpose.

A small static helper, `applyTorch(Camera.Parameters, boolean)`, does the actual work. It reads `getSupportedFlashModes()`, which is null on devices with no flash unit. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and returns false if that mode is missing or already current. Otherwise it calls `setFlashMode` and returns true. The boolean lets `setTorch` skip a `setParameters` round trip when nothing changes. That matters because that call is the slow, driver-facing part. It needs `java.util.List`, so I add that import.

`setTorch` first records the request. If no camera is open, it stops there, and the flag waits for the next `openDriver`. If a camera is open, it fetches fresh parameters and asks the helper to change them. If the helper changes nothing, no further work is done. Otherwise it pauses autofocus, because some drivers refuse parameter changes in the middle of a focus cycle. It stops the current `AutoFocusManager`, calls `setParameters`, and then builds a new `AutoFocusManager(activity, camera)` if the preview is still running. `startPreview` already creates a manager this way and `stopPreview` already stops one, so I am reusing both patterns. A rejection from the driver becomes a warning rather than a crash, in the same spirit as the safe-mode fallback in `openDriver`.

I considered a second option: apply the flash only in `startPreview`, next to where the focus manager is created. That would miss a toggle made while the preview is already running, and `startPreview` returns early when `previewing` is true. Putting the persistent part in `setCameraParameters` and the live part in `setTorch` covers both the "camera already open" case and the "camera opened later" case.

`isTorchOn` reads the real flash mode from the camera rather than returning the flag. If the driver refused the change, or the camera has no torch, the UI should not claim the light is on. With no camera open, both `hasTorch` and `isTorchOn` return false. All three public methods are `synchronized`, like `openDriver`, `closeDriver` and the preview methods, so a toggle cannot race with a close.

Two examples. First, take a back camera whose supported modes include "torch" and "off". The preview is running and the current mode is "off". Today there is no call that changes the light, and it stays dark. With the change, `setTorch(true)` sets `torchRequested`, the helper switches the mode to "torch" and returns true, and autofocus is stopped and restarted around `setParameters`. `isTorchOn()` then returns true. After `onPause` calls `closeDriver` and `onResume` calls `openDriver` again, the old code would give a dark camera. Now `setCameraParameters` sees `torchRequested` true and `safeMode` false, applies "torch" before `setParameters`, and the light comes back.

Second, take a front camera with no flash, where `getSupportedFlashModes()` returns null. `hasTorch()` returns false. `setTorch(true)` still records the flag, but the helper returns false, so `setParameters` is never called and autofocus is left alone. The flag stays set, so if the user later switches to a back camera through `setCameraId`, that camera opens with the light on. That seems right for a request the user made and never took back.

Callers that never touch the torch see no difference. `torchRequested` starts false, so `setCameraParameters` behaves exactly as before, and `openDriver`, `closeDriver`, `startPreview`, `stopPreview` and `getCameraResolution` keep their current behaviour. Today's calls from the capture activity, its handler and the viewfinder compile and behave unchanged.

A test would need a mocked camera and should pin down a few things. `setTorch(true)` on a supporting camera leaves the flash mode at "torch" and calls `setParameters` once. A second identical call does not call `setParameters` again. A camera with null supported modes never receives `setParameters` from `setTorch`. A close followed by a reopen restores "torch" in the final parameters. Safe-mode configuration does not set the flash. With `torchRequested` false, the final parameters match what `setDesiredParameters` produced before.

@@ -18,6 +18,7 @@
 import com.talvavia.dysdk.common.res.ResourceHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one
@@ -50,6 +51,11 @@
      * clear it, and enableReady restores it.
      */
     private boolean ready = true;
+    /**
+     * Last flashlight request from setTorch. It outlives closeDriver and setCameraId, so every
+     * camera configured later by setCameraParameters starts with the same light state.
+     */
+    private boolean torchRequested;
 
     private Point cameraResolution;
     private Handler previewHandler;
@@ -135,6 +141,8 @@
     public synchronized void closeDriver() {
         // Release does not stop the preview. onPause stops it first through quitSynchronously,
         // then calls this.
+        // Release also turns the flashlight off. torchRequested is kept, so the next openDriver
+        // switches it back on.
         if (camera != null) {
             camera.release();
             camera = null;
@@ -188,6 +196,61 @@
             previewHandler = handler;
             previewMessage = message;
             theCamera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while no camera is open.
+     */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters == null ? null : parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the open camera's flash is currently lit as a torch, as reported by the driver.
+     */
+    public synchronized boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+    }
+
+    /**
+     * Turns the flashlight on or off. The request is remembered, so a camera opened later starts
+     * with the same light state. Cameras without torch support ignore it.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters == null || !applyTorch(parameters, on)) {
+            return;
+        }
+        // Some drivers reject parameter changes during an autofocus cycle, so focusing is paused
+        // around the change and resumed with a fresh manager.
+        boolean restartFocus = autoFocusManager != null;
+        if (restartFocus) {
+            autoFocusManager.stop();
+            autoFocusManager = null;
+        }
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException re) {
+            Log.w(TAG, "Camera rejected torch mode change", re);
+        }
+        if (restartFocus && previewing) {
+            autoFocusManager = new AutoFocusManager(activity, camera);
         }
     }
 
@@ -345,6 +408,11 @@
         CameraConfigurationManager.setDesiredParameters(parameters, prefs.getBoolean(
                 "preferences_auto_focus", true), prefs.getBoolean(
                 "preferences_disable_continuous_focus", true), safeMode);
+        // An earlier torch request is reapplied to every newly configured camera. Safe mode
+        // leaves the flash alone.
+        if (torchRequested && !safeMode) {
+            applyTorch(parameters, true);
+        }
         // Needs cameraResolution, which openDriver computes through initFromCameraParameters
         // before calling here.
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
@@ -370,6 +438,23 @@
             cameraResolution.x = afterSize.width;
             cameraResolution.y = afterSize.height;
         }
+    }
+
+    /**
+     * Sets the flash mode for the torch request on parameters. Returns true only if the mode was
+     * changed, and false when the wanted mode is unsupported or already set.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null) {
+            return false;
+        }
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportedFlashModes.contains(wanted) || wanted.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(wanted);
+        return true;
     }
 
     /**
